Any tap on the dimmed area around a popup always closes it. Some popups need to stay open until the content closes itself or the host closes it, for example a form that must be finished. Hosts should be able to turn off tap-outside dismissal for a popup view, with the current behaviour kept as the default.

Right now createView sets a click listener on mRootView that calls hideView() unconditionally. Any tap on the overlay that reaches the root starts the out animation and drops the content. The only time a tap is ignored is while an animation runs, because the listeners disable mRootView then. A host cannot make a popup modal. Whatever it shows, a stray tap on the dim area closes it.

I want a boolean field that defaults to true, a public setter, and a check of that field inside the existing onClick. I am not removing the listener or calling setClickable(false) on mRootView. Without a click listener the root would stop consuming touches, and taps could probably fall through to the meeting views underneath the overlay. The overlay has to keep swallowing the tap and just not act on it. I am also not tying this to popupType in the two-argument showView. The types there already mix background and full-screen meaning, and a separate setter matches how setPopupBackgroundColor and setContentBackgroundColor are configured per instance. Unlike the popup background colour, the flag is read at click time, so it takes effect at once, even on a popup that is already showing.

Edge cases: hideView(), dismiss() from the content's PopupStatusListener and destroyView() still close the popup whatever the flag says, because only the overlay click path checks it. The flag lasts across showView calls until it is changed again. The file header says a click on the overlay hides the popup. I need to qualify that sentence so it stays true. Existing callers never call the setter, so they keep today's behaviour.

Example: after createView and showView(content, 2), a tap on the overlay outside the panel calls hideView() today and also under the default true. After the setter is called with false, the same tap does nothing. isShow() stays true and the content keeps its listeners until hideView() or dismiss() runs. A test should pin both outcomes and check that a later hideView() still clears mPopupContent once the animation ends.

@@ -1,6 +1,7 @@
 /*
  * Hosts at most one popup content at a time inside an overlay inflated into a parent view, and a
- * click on the overlay root view hides it. showView swaps in the content, connects its listeners,
+ * click on the overlay root view hides it unless outside-click dismissal has been turned off.
+ * showView swaps in the content, connects its listeners,
  * lays the panel out by orientation or full-screen mode and animates it in. hideView disconnects
  * the content, animates out, then clears the panel and hides the overlay. createView must run
  * before any other call, because every other method uses the inflated views. The stored
@@ -46,6 +47,12 @@
     private int mContentBackgroundColor;
 
     /**
+     * Read when the overlay is clicked, so a change also applies to a popup already visible.
+     * Defaults to true; hideView and dismiss close the popup either way.
+     */
+    private boolean mCancelOnTouchOutside = true;
+
+    /**
      * Set only by the two-argument showView (true for type 3); the one-argument showView keeps
      * whatever value was left before.
      */
@@ -62,11 +69,19 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideView();
+                // The overlay still consumes the click when dismissal is off, so nothing below
+                // receives it.
+                if (mCancelOnTouchOutside) {
+                    hideView();
+                }
             }
         });
 
         mFlContent = mRootView.findViewById(R.id.fl_content);
+    }
+
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
     }
 
     public void setPopupBackgroundColor(int color) {
